The request-code factory answers an unmapped code and a mapped-but-declined code the same way: both come back as null. Codes 7005, 7006, 7016 and 7017 return null whenever init has not finished or ScreenUtil is in the wrong state. Callers therefore cannot tell "this code is not handled here" from "this code is handled but not right now". There is also no way to list which codes the factory handles. Callers and tests should be able to ask whether a code is handled and get every handled code, without changing what createProcessor returns for any request.

Today createProcessor logs the request code and then runs one long switch on request.requestCode. Every case except the 7005 group returns a newly built processor. Codes without a case fall out of the switch and reach the final return null. The 7005, 7006, 7016 and 7017 group is the odd one. It returns a ResumePauseProcessor only when InitProcessor.InitStatus.isInitialized() is true, ScreenUtil.getMode() is 0 and ScreenUtil.isEnabled() is false. Otherwise it returns null, and the comment in that branch says so plainly: "the same as an unknown code".

That is the gap. Take a 7005 request after init with mode 1. It gets null. A 7002 request, which has no case at all, also gets null. A caller that wants to reject unknown codes early, report them differently, or route them elsewhere has nothing to go on. A test that wants to confirm every known code has a processor has to pick the right init and screen state first. Even then it can only learn what the switch happens to return, not which codes the switch claims. The set of handled codes exists only as the shape of the switch, and nothing can read it.

The obvious cheap fix is a second method with its own hard-coded list or switch of codes. I reject it because it duplicates the mapping. The next person who adds a case to createProcessor would have to remember the second list, and nothing would catch it if they forgot. Probing by calling createProcessor with throwaway arguments is no better. It would construct real processors, whose constructors may do work, and it still returns null for the gated group.

So I turn the mapping into data the factory owns. A small private Creator interface has one method, taking the same four arguments the switch passes today. A final HashMap from Integer to Creator holds the table. A registerCreators method fills it once, and the constructor calls it. The constructor stays public and takes no arguments, just like the implicit one the class has now, so nothing that builds a factory directly breaks. createProcessor keeps its signature and its debug log. It then looks the code up, returns null when there is no creator, and otherwise returns whatever the creator builds. The new public isSupported(int) answers from containsKey. getSupportedCodes returns a sorted, unmodifiable snapshot of the keys. Both read the same table createProcessor uses, so they cannot drift from it.

Most cases map straight to a constructor with the argument list (context, appContext, request, resultHandler), so a constructor reference such as InitProcessor::new fits the Creator method exactly. It resolves to the same constructor the switch calls today, because the argument types are identical. The calls have no checked exceptions to worry about, since the current method declares none. Codes that share a class get the same constructor reference under each key: 7003 and 10004, 7012 and 40005, 7015 and 10005. Codes that share logic share one Creator instance. One lambda holds the ResumePauseProcessor gate and is registered for all four codes. One lambda holds the isSpecialRequest choice between LoginGuideProcessor and PayProcessor and is registered for 7008, 7027 and 7038. One lambda passes request.requestCode as the extra first argument to SendGameDataProcessor and is registered for 40001 and 40002.

Timing is what keeps behaviour the same. The conditions inside those lambdas are evaluated when a creator runs, not when it is registered. A 7005 request still reads InitStatus and both ScreenUtil values on each call. A mode change before a 7008 request still switches it between LoginGuideProcessor and PayProcessor on the next request. isSpecialRequest itself does not change: mode 1 and code 7008 or 7027 give true, and anything else gives false, so 7038 still always gets PayProcessor. Each creator still builds a new processor per call, so no processor state outlives a request.

Two examples. A 7005 request after init with mode 1 gets null from createProcessor, both before and after the change. Afterwards isSupported(7005) is true whatever the state, so the caller knows the request was declined rather than unknown. A 7002 request gets null both before and after, and isSupported(7002) is false. A 40001 request gets new SendGameDataProcessor(40001, context, appContext, request, resultHandler) both before and after, and 40002 gets the same class with 40002 as the first argument. Code 100088 still yields a non-null EmptyProcessor. Code 40007 still has no mapping and still yields null.

Thread safety needs a moment's thought because getInstance hands one factory to every process handler. The map is filled entirely inside the constructor and only read afterwards. The field is final, and the instance is published through the holder class's static initialiser. Together these make the filled table visible to every thread without extra locking. getSupportedCodes copies the keys into a TreeSet and wraps it, so callers cannot change the table through the returned set. The copy also gives them ascending order, which suits test output and logs. A HashMap's own key order would not.

Registration order does not matter for lookups, so I keep the entries roughly in the old case order. I move 10004 and 10005 up next to the codes they share with, as the switch did. A put for a code that is already present would silently replace the earlier creator. The switch made duplicates a compile error, and the map does not. So I register each code exactly once and say so in the method's comment. A test should check that the number of supported codes matches the number of distinct codes in the old switch.

Several comments become false and need mending. The file header describes createProcessor as switching on the code. The createProcessor javadoc says the factory keeps no fields, which is no longer true now that it holds the table, although it still holds no processors. The comment above the log line says the log comes before the switch. The "each case returns directly" comment and the final "codes with no case" comment describe switch mechanics. The comments inside the gated group and on 40007 talk about cases. The rest of the per-code comments are still accurate, and I carry them over onto the registrations they describe. I rewrap them only where the new indentation needs it.

The change needs new imports for HashMap and Map to hold the table, and for Collections, Set and TreeSet to build the snapshot. Nothing else in the program has to change. Every current caller calls getInstance().createProcessor with four arguments and gets the same object for the same code and state as before. That includes the Kotlin handlers, GeneralCodeProcessor's re-dispatch of a copied request, and the two tests. GeneralCodeProcessor calling back into the factory while a request is being handled is safe, because the table is complete before getInstance can return the factory.

The tests should pin down several things. For every code the old switch had, isSupported must be true. The ResumePause group must be supported while createProcessor returns null for it with init incomplete or mode 1. 7002, 7004, 7009 and 40007 must be unsupported. getSupportedCodes must be ascending and must reject modification. 7008 and 7027 must still flip with the mode while 7038 stays on PayProcessor. 40001 and 40002 must each produce a SendGameDataProcessor.

@@ -1,13 +1,21 @@
 /*
  * Maps an ApiRequest's requestCode to a new Processor instance. getInstance returns one shared
- * factory, created lazily through a holder class. createProcessor switches on the code and passes
- * context, appContext, request and resultHandler to the chosen constructor unchanged. Some codes
- * share a class, four depend on init state and ScreenUtil settings, and unknown codes yield null,
- * so callers must check the result before calling execute.
+ * factory, created lazily through a holder class. The factory keeps a table from code to creator,
+ * filled once when it is built; createProcessor looks the code up and passes context, appContext,
+ * request and resultHandler to the chosen creator unchanged. Some codes share a class, four depend
+ * on init state and ScreenUtil settings, and unknown codes yield null, so callers must check the
+ * result before calling execute. isSupported tells an unknown code apart from a known code whose
+ * processor is declined, and getSupportedCodes lists every known code.
  */
 package com.nearme.game.service.processer;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.nearme.game.sdk.common.model.ApiRequest;
 import com.nearme.game.service.processer.plugin.TestLoadPluginProcessor;
@@ -68,6 +76,19 @@
 public class ProcessorFactory {
 
     /**
+     * Builds one processor for a request. Each registered code has exactly one creator in creators.
+     */
+    private interface Creator {
+        Processor create(Context context, Context appContext, ApiRequest request, ResultHandler resultHandler);
+    }
+
+    /**
+     * Request code to creator, filled once by registerCreators while the factory is built and only
+     * read afterwards.
+     */
+    private final Map<Integer, Creator> creators = new HashMap<>();
+
+    /**
      * The holder class is loaded only when getInstance first reads it, so the factory is built on
      * first use and once per class loader.
      */
@@ -83,173 +104,159 @@
     }
 
     /**
+     * Fills the code table. Callers normally use getInstance rather than building their own factory.
+     */
+    public ProcessorFactory() {
+        registerCreators();
+    }
+
+    /**
      * Builds a fresh processor on every call, so no processor state survives between requests; the
-     * factory itself keeps no fields. request must not be null, since its code is read at once for
-     * logging.
+     * factory holds only its table of creators, never a processor. request must not be null, since
+     * its code is read at once for logging.
      */
     public Processor createProcessor(Context context, Context appContext, ApiRequest request, ResultHandler resultHandler) {
 
-        // Logged before the switch, so codes that end in null still leave a trace of which code
+        // Logged before the lookup, so codes that end in null still leave a trace of which code
         // was asked for.
         GameLogger.logDebug("ProcessorFactory", new Object[]{"getProcessor::request.requestCode = " + request.requestCode});
 
 
-        // Each case returns directly, so there is no fall-through past a matched group and case
-        // order has no effect. Example: 7011 returns a new GetUserInfoProcessor, while 7002, which
-        // has no case, reaches the final return null.
-        switch (request.requestCode) {
-            case 7001:
-                // 7001 is the only code mapped to InitProcessor, whose InitStatus also gates the
-                // 7005 group below.
-                return new InitProcessor(context, appContext, request, resultHandler);
-            // Some codes share one processor. 7003 and 10004 both get StartLoginProcessor, which
-            // receives the request and can read its code.
-            case 7003:
-            case 10004:
-                return new StartLoginProcessor(context, appContext, request, resultHandler);
-            // These four codes share one branch and, when it passes, all get ResumePauseProcessor.
-            case 7005:
-            case 7006:
-            case 7016:
-            case 7017:
-                // All three conditions must hold: InitProcessor reports initialized, getMode() is
-                // 0 and isEnabled() is false. Example: after init with mode 1, a 7005 request gets
-                // null instead of a processor.
-                if (InitProcessor.InitStatus.isInitialized() &&
-                        ScreenUtil.getMode() == 0 &&
-                        ScreenUtil.isEnabled() == false) {
-                    return new ResumePauseProcessor(context, appContext, request, resultHandler);
-                }
-                // When any condition fails, these four codes get null, the same as an unknown
-                // code.
-                return null;
-            // 7007 always gets PayProcessor, whatever the mode.
-            case 7007:
-                return new PayProcessor(context, appContext, request, resultHandler);
-            // With getMode() 1, 7008 and 7027 get LoginGuideProcessor, while with getMode() 0 they
-            // get PayProcessor. 7038 always gets PayProcessor, because
-            // isSpecialRequest does not list it.
-            case 7008:
-            case 7027:
-            case 7038:
-                // isSpecialRequest is evaluated on each call, so a mode change in ScreenUtil takes
-                // effect on the next request.
-                return isSpecialRequest(request) ? new LoginGuideProcessor(context, appContext, request, resultHandler) : new PayProcessor(context, appContext, request, resultHandler);
-            case 7011:
-                return new GetUserInfoProcessor(context, appContext, request, resultHandler);
-            // 40005 shares GetTokenAndSsoidProcessor with 7012.
-            case 7012:
-            case 40005:
-                return new GetTokenAndSsoidProcessor(context, appContext, request, resultHandler);
-            case 7013:
-                return new ReportUserGameInfoProcessor(context, appContext, request, resultHandler);
-            // 10005 shares ExitDialogProcessor with 7015.
-            case 7015:
-            case 10005:
-                return new ExitDialogProcessor(context, appContext, request, resultHandler);
-            case 7018:
-                return new ExitProcessor(context, appContext, request, resultHandler);
-            case 7020:
-                return new LeisureSubjectProcessor(context, appContext, request, resultHandler);
-            case 7021:
-                return new AgeInterfaceProcessor(context, appContext, request, resultHandler);
-            case 7022:
-                return new AdultCheckProcessor(context, appContext, request, resultHandler);
-            case 7023:
-                return new ModifyAgeProcessor(context, appContext, request, resultHandler);
-            case 7025:
-                return new ReportPlatformStatProcessor(context, appContext, request, resultHandler);
-            case 7026:
-                return new ReportParamProcessor(context, appContext, request, resultHandler);
-            case 7028:
-                return new CancelRenewProcessor(context, appContext, request, resultHandler);
-            case 7029:
-                return new HomeProcessor(context, appContext, request, resultHandler);
-            case 7030:
-                return new ForumProcessor(context, appContext, request, resultHandler);
-            case 7031:
-                return new ThreadJumpProcessor(context, appContext, request, resultHandler);
-            case 7032:
-                return new JumpGCPrivilegeProcessor(context, appContext, request, resultHandler);
-            case 7033:
-                return new GameRecommendProcessor(context, appContext, request, resultHandler);
-            case 7034:
-                return new ContainerProcessor(context, appContext, request, resultHandler);
-            case 7035:
-                return new RouterProcessor(context, appContext, request, resultHandler);
-            case 7036:
-                // AuthUserInfoProcessor is the only mapping taken from the impl.account
-                // subpackage.
-                return new AuthUserInfoProcessor(context, appContext, request, resultHandler);
-            case 7037:
-                return new MonitorFileCheckProcessor(context, appContext, request, resultHandler);
-            case 10000:
-                // The 10000 to 10006 block maps each code to its own class, except 10004 and
-                // 10005, which reuse StartLoginProcessor and ExitDialogProcessor above.
-                return new ReportChildrenMonitorProcessor(context, appContext, request, resultHandler);
-            case 10001:
-                return new CheckPayResultProcessor(context, appContext, request, resultHandler);
-            case 10002:
-                return new PushAwardProcessor(context, appContext, request, resultHandler);
-            case 10003:
-                return new GrTicketProcessor(context, appContext, request, resultHandler);
-            case 10006:
-                return new AutoLoginProcessor(context, appContext, request, resultHandler);
-            case 30000:
-                return new BuoyClickProcessor(context, appContext, request, resultHandler);
-            // Within 40000 to 40011 the codes map one to one, except 40001 and 40002 sharing
-            // SendGameDataProcessor and 40005 sharing with 7012; 40007 has no case and gets null.
-            // TestLoadPluginProcessor is the only class here taken from the plugin subpackage.
-            case 40000:
-                return new TestLoadPluginProcessor(context, appContext, request, resultHandler);
-            case 40001:
-            case 40002:
-                // SendGameDataProcessor alone receives the requestCode as a separate first
-                // argument, so one class serves both 40001 and 40002.
-                return new SendGameDataProcessor(request.requestCode, context, appContext, request, resultHandler);
-            case 40003:
-                return new GetVipGradeProcessor(context, appContext, request, resultHandler);
-            case 40004:
-                return new GetGameVipStateProcessor(context, appContext, request, resultHandler);
-            case 40006:
-                return new QrScannerJumpProcessor(context, appContext, request, resultHandler);
-            case 40008:
-                return new HangupUpdateProcessor(context, appContext, request, resultHandler);
-            case 40009:
-                return new HeyTapIdProcessor(context, appContext, request, resultHandler);
-            case 40010:
-                return new GetGenderProcessor(context, appContext, request, resultHandler);
-            case 40011:
-                return new SdkMonitorConfigProcessor(context, appContext, request, resultHandler);
-            case 40045:
-                return new CombineDialogSwitchProcessor(context, appContext, request, resultHandler);
-            case 40046:
-                return new PluginInfoProcessor(context, appContext, request, resultHandler);
-            case 40100:
-                return new SharePaymentProcessor(context, appContext, request, resultHandler);
-            case 40101:
-                return new SharePaymentResultSyncProcessor(context, appContext, request, resultHandler);
-            case 41001:
-                return new FaceScanSupportProcessor(context, appContext, request, resultHandler);
-            case 41002:
-                return new CallPaymentCheckProcessor(context, appContext, request, resultHandler);
-            case 41003:
-                return new FaceScanProcessor(context, appContext, request, resultHandler);
-            // 41013 is the only processor taken from the processer package itself.
-            case 41013:
-                return new UserPkgConfigProcessor(context, appContext, request, resultHandler);
-            case 50001:
-                return new GeneralCodeProcessor(context, appContext, request, resultHandler);
-            case 100087:
-                // 10001 and 100087 map to two distinct classes, CheckPayResultProcessor and
-                // CheckPayResultProcessor2, so the codes are not interchangeable.
-                return new CheckPayResultProcessor2(context, appContext, request, resultHandler);
-            case 100088:
-                // 100088 still returns a processor object, so callers get a non-null value for it.
-                return new EmptyProcessor(context, appContext, request, resultHandler);
+        // Codes with no creator end here, for example 7002, 7004 or 7009. A registered creator may
+        // still return null, as the 7005 group does when its conditions fail.
+        Creator creator = creators.get(request.requestCode);
+        if (creator == null) {
+            return null;
         }
-        // Codes with no case end here, for example 7002, 7004 or 7009.
-        return null;
+        return creator.create(context, appContext, request, resultHandler);
+    }
+
+    /**
+     * True when requestCode has a mapping, whether or not createProcessor would build a processor
+     * for it right now. The 7005 group counts as supported even while its init and ScreenUtil
+     * conditions fail, so a null from createProcessor for a supported code means the request was
+     * declined rather than unknown. Example: 7005 gives true in any state, 7002 gives false.
+     */
+    public boolean isSupported(int requestCode) {
+        return creators.containsKey(requestCode);
+    }
+
+    /**
+     * Every mapped code in ascending order, as a read-only snapshot. Codes that share a processor
+     * class, such as 7003 and 10004, appear separately.
+     */
+    public Set<Integer> getSupportedCodes() {
+        return Collections.unmodifiableSet(new TreeSet<>(creators.keySet()));
+    }
+
+    /**
+     * Fills creators once, from the constructor. Each creator builds a fresh processor on every call
+     * and passes context, appContext, request and resultHandler on unchanged. Registering a code a
+     * second time would replace the first creator, so each code appears here exactly once.
+     */
+    private void registerCreators() {
+        // 7001 is the only code mapped to InitProcessor, whose InitStatus also gates the 7005
+        // group below.
+        creators.put(7001, InitProcessor::new);
+        // Some codes share one processor. 7003 and 10004 both get StartLoginProcessor, which
+        // receives the request and can read its code.
+        creators.put(7003, StartLoginProcessor::new);
+        creators.put(10004, StartLoginProcessor::new);
+        // These four codes share one creator and, when it passes, all get ResumePauseProcessor.
+        // All three conditions must hold: InitProcessor reports initialized, getMode() is 0 and
+        // isEnabled() is false. Example: after init with mode 1, a 7005 request gets null instead
+        // of a processor. The conditions are read on each call, not at registration.
+        Creator resumePause = (context, appContext, request, resultHandler) -> {
+            if (InitProcessor.InitStatus.isInitialized() &&
+                    ScreenUtil.getMode() == 0 &&
+                    ScreenUtil.isEnabled() == false) {
+                return new ResumePauseProcessor(context, appContext, request, resultHandler);
+            }
+            // When any condition fails, these four codes get null, like an unknown code, though
+            // isSupported still reports them.
+            return null;
+        };
+        creators.put(7005, resumePause);
+        creators.put(7006, resumePause);
+        creators.put(7016, resumePause);
+        creators.put(7017, resumePause);
+        // 7007 always gets PayProcessor, whatever the mode.
+        creators.put(7007, PayProcessor::new);
+        // With getMode() 1, 7008 and 7027 get LoginGuideProcessor, while with getMode() 0 they get
+        // PayProcessor. 7038 always gets PayProcessor, because isSpecialRequest does not list it.
+        // isSpecialRequest is evaluated on each call, so a mode change in ScreenUtil takes effect
+        // on the next request.
+        Creator payOrGuide = (context, appContext, request, resultHandler) ->
+                isSpecialRequest(request) ? new LoginGuideProcessor(context, appContext, request, resultHandler) : new PayProcessor(context, appContext, request, resultHandler);
+        creators.put(7008, payOrGuide);
+        creators.put(7027, payOrGuide);
+        creators.put(7038, payOrGuide);
+        creators.put(7011, GetUserInfoProcessor::new);
+        // 40005 shares GetTokenAndSsoidProcessor with 7012.
+        creators.put(7012, GetTokenAndSsoidProcessor::new);
+        creators.put(40005, GetTokenAndSsoidProcessor::new);
+        creators.put(7013, ReportUserGameInfoProcessor::new);
+        // 10005 shares ExitDialogProcessor with 7015.
+        creators.put(7015, ExitDialogProcessor::new);
+        creators.put(10005, ExitDialogProcessor::new);
+        creators.put(7018, ExitProcessor::new);
+        creators.put(7020, LeisureSubjectProcessor::new);
+        creators.put(7021, AgeInterfaceProcessor::new);
+        creators.put(7022, AdultCheckProcessor::new);
+        creators.put(7023, ModifyAgeProcessor::new);
+        creators.put(7025, ReportPlatformStatProcessor::new);
+        creators.put(7026, ReportParamProcessor::new);
+        creators.put(7028, CancelRenewProcessor::new);
+        creators.put(7029, HomeProcessor::new);
+        creators.put(7030, ForumProcessor::new);
+        creators.put(7031, ThreadJumpProcessor::new);
+        creators.put(7032, JumpGCPrivilegeProcessor::new);
+        creators.put(7033, GameRecommendProcessor::new);
+        creators.put(7034, ContainerProcessor::new);
+        creators.put(7035, RouterProcessor::new);
+        // AuthUserInfoProcessor is the only mapping taken from the impl.account subpackage.
+        creators.put(7036, AuthUserInfoProcessor::new);
+        creators.put(7037, MonitorFileCheckProcessor::new);
+        // The 10000 to 10006 block maps each code to its own class, except 10004 and 10005, which
+        // reuse StartLoginProcessor and ExitDialogProcessor above.
+        creators.put(10000, ReportChildrenMonitorProcessor::new);
+        creators.put(10001, CheckPayResultProcessor::new);
+        creators.put(10002, PushAwardProcessor::new);
+        creators.put(10003, GrTicketProcessor::new);
+        creators.put(10006, AutoLoginProcessor::new);
+        creators.put(30000, BuoyClickProcessor::new);
+        // Within 40000 to 40011 the codes map one to one, except 40001 and 40002 sharing
+        // SendGameDataProcessor and 40005 sharing with 7012; 40007 has no mapping and gets null.
+        // TestLoadPluginProcessor is the only class here taken from the plugin subpackage.
+        creators.put(40000, TestLoadPluginProcessor::new);
+        // SendGameDataProcessor alone receives the requestCode as a separate first argument, so one
+        // class serves both 40001 and 40002.
+        Creator sendGameData = (context, appContext, request, resultHandler) ->
+                new SendGameDataProcessor(request.requestCode, context, appContext, request, resultHandler);
+        creators.put(40001, sendGameData);
+        creators.put(40002, sendGameData);
+        creators.put(40003, GetVipGradeProcessor::new);
+        creators.put(40004, GetGameVipStateProcessor::new);
+        creators.put(40006, QrScannerJumpProcessor::new);
+        creators.put(40008, HangupUpdateProcessor::new);
+        creators.put(40009, HeyTapIdProcessor::new);
+        creators.put(40010, GetGenderProcessor::new);
+        creators.put(40011, SdkMonitorConfigProcessor::new);
+        creators.put(40045, CombineDialogSwitchProcessor::new);
+        creators.put(40046, PluginInfoProcessor::new);
+        creators.put(40100, SharePaymentProcessor::new);
+        creators.put(40101, SharePaymentResultSyncProcessor::new);
+        creators.put(41001, FaceScanSupportProcessor::new);
+        creators.put(41002, CallPaymentCheckProcessor::new);
+        creators.put(41003, FaceScanProcessor::new);
+        // 41013 is the only processor taken from the processer package itself.
+        creators.put(41013, UserPkgConfigProcessor::new);
+        creators.put(50001, GeneralCodeProcessor::new);
+        // 10001 and 100087 map to two distinct classes, CheckPayResultProcessor and
+        // CheckPayResultProcessor2, so the codes are not interchangeable.
+        creators.put(100087, CheckPayResultProcessor2::new);
+        // 100088 still returns a processor object, so callers get a non-null value for it.
+        creators.put(100088, EmptyProcessor::new);
     }
 
     /**
